The receiver tests leave real gaps. The "same marker is not announced twice" rule is only checked on a day that already had a notification, so the once-a-day limit could be the only thing holding it back. No test follows a posted notification's tap back through the receiver into the app. Several "nothing announced" checks only count notifications, and ignore vibration and the logged event. Click tests never check that exactly one screen starts. The suite needs cases that separate the marker rule from the date rule, cover the full tap path, and check every side effect.

The network tests share one pattern. They write the online-parameters JSON, broadcast CONNECTIVITY_ACTION, idle the main looper and inspect what is left. When a notification is posted, the first test checks the notification with id 2, the stored marker, the vibrator and the count of event "23". The three negative tests (atMostOneNotificationADay, settingOffStoresMarkerWithoutNotifying, noOnlineParamsMeansNothingNew) check only `assertEquals(0, shadowOf(notifications).size())` and the stored marker. A receiver that skipped the notification but still vibrated or logged event "23" would pass all three.

The bigger gap is in the first test. Its comment says "The same marker again, or a newer one right after, posts nothing more". The repeated "r1" broadcast, though, runs on the same day the notification was just shown. The once-a-day rule that atMostOneNotificationADay exercises would block it anyway. Nothing in the suite shows that the marker comparison works on its own. If the receiver dropped that comparison, the whole suite would still pass, and users would get the same recommendation announced again every new day.

To separate the two rules I need a day that does not count as "today" and a stored marker of "r1". The file can already set the notify date through `AppSettings.getInstance().setPicsUpdateNotifyDate(DateUtils.formatDate(...))`. It can store a marker without posting by letting the day limit suppress the first pass, as atMostOneNotificationADay does. I will not call a marker setter, because the file does not use one, and I want to stay with calls it already makes. The sequence is: date today, broadcast "r1", nothing announced, marker "r1". Then move the date back one day and broadcast "r1" again: still nothing, marker still "r1". Then write "r2" and broadcast: notification 2 appears with the usual title, the marker becomes "r2", and event "23" reads 1.

Take the middle step as an example. Under the current suite no case covers "r1" with a notify date of yesterday. The only "r1" repeat has today's date and expects size 0. In the new case the date string is `DateUtils.formatDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))`. It differs from today's string, so only the marker rule can yield size 0. If the receiver ignored the marker, that step would find notification 2 and fail.

For the date shift I want a small helper, `lastNotifiedDaysAgo(int days)`, that subtracts `TimeUnit.DAYS.toMillis(days)` from the current time and stores the formatted date. With 0 it gives exactly what atMostOneNotificationADay writes today, so that test can use it without changing meaning. TimeUnit comes from the standard library and needs an import. I could skip the helper and repeat the arithmetic, but it would appear in two tests, and the helper's comment is the right place to say why moving the date back matters.

The second helper, `assertNothingAnnounced()`, bundles the three traces a posted notification leaves: notification count 0, vibrator not vibrating, event "23" at 0. It needs `assertFalse`, another static import. It replaces the bare size checks in the three negative tests. It keeps those checks and adds two more, so nothing is loosened. It cannot be used in the first test after the first notification, because event "23" is already 1 there. In that spot I add an explicit `assertEquals(1, events("23"))` after the final size check instead. This shows the two held-back broadcasts log no further event.

settingOffStoresMarkerWithoutNotifying gets a follow-up. After the first pass, the setting is turned back on with `setNewDrawingRecomendNotify(true)` and the network broadcast is repeated with "r1" still in the JSON. Since "r1" was stored while the setting was off, nothing should be announced. This pins down that re-enabling the setting does not replay a skipped recommendation. No notification has been shown in that test, so the day limit should not be what suppresses it. That is probably true of a fresh AppSettings, and atMostOneNotificationADay already relies on the same start state.

The tap path is the next gap. The first test checks that the notification's content intent carries `NotificationReceiver.ACTION_NEW_RECOMEND`. newRecommendClickClosesScreensAndReopensApp broadcasts a hand-built intent with that action. Nothing connects the two. A new test posts the notification, takes `shadowOf(shown.contentIntent).getSavedIntent()`, and broadcasts that exact intent. The saved intent might also carry a component or extras the hand-built one lacks, and this test covers them. It then expects LoadingActivity to start, `MainActivityNew.fromNotification` to be set, and events "23" and "25" to read 1 each.

Before tapping, I also check that the network change itself started no activity, using `assertNull(shadowOf(app).getNextStartedActivity())`. This matters for correctness as well as coverage. If the network broadcast did start something, the later `getNextStartedActivity()` would return that intent instead of the one from the tap, and the test would be checking the wrong thing.

On the click side, the existing new-recommend test always opens an HtmlShowActivityNew first. The receiver's job of finishing open screens is checked, but the plain case of a tap with nothing open is not. A new test sends ACTION_NEW_RECOMEND with no activity built. It expects LoadingActivity with FLAG_ACTIVITY_NEW_TASK, exactly one started activity, and event "25" at 1. The existing test also gets the "exactly one started activity" check. A receiver that started LoadingActivity twice, or started something extra while finishing screens, would otherwise go unnoticed.

htmlClickOpensPageOnlyWithUrl gets two checks. The started HtmlShowActivityNew intent must carry FLAG_ACTIVITY_NEW_TASK, for the reason the new-recommend test's comment already gives: the start comes from a receiver. After reading that intent, no second activity may be queued. The existing assertion that event "26" counts 2 stays as it is, along with its comment.

I considered adding a case with no url extra at all. The file only establishes that an empty url opens nothing. A missing extra could equally crash the receiver, so asserting either outcome would be a guess. I also leave the push alias polling alone. It belongs to the notification test and gets no new cases here.

Nothing here changes the helpers other tests depend on. `onlineParams`, `networkChanged` and `events` keep their behaviour. Every existing assertion is kept or moved into `assertNothingAnnounced` unchanged. The class comment still describes what the tests do, and the first test's comments stay accurate. The once-a-day comment remains true, and the new marker test covers the other half of that claim.

@@ -9,6 +9,7 @@
 package com.cyravex.drawing.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 9 and 10: the manifest's network change and notification click receivers. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,21 @@
         // An event that was never recorded reads as 0, and the analytics stub adds one per onEvent
         // call.
         return app.getSharedPreferences("umeng_events", Context.MODE_PRIVATE).getInt(id, 0);
+    }
+
+    private void lastNotifiedDaysAgo(int days) {
+        // Today's date here holds notifications back (see atMostOneNotificationADay), so an earlier
+        // date lets a test get past the once-a-day limit and look at the marker check on its own.
+        long when = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        AppSettings.getInstance().setPicsUpdateNotifyDate(DateUtils.formatDate(when));
+    }
+
+    private void assertNothingAnnounced() {
+        // A posted notification leaves three traces: the notification itself, the vibration and
+        // the "23" event, so none of them may be there when nothing was announced.
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(0, events("23"));
     }
 
     @Test
@@ -112,15 +129,17 @@
         onlineParams("{\"recomend_pics\":\"r2\"}");
         networkChanged();
         assertEquals(0, shadowOf(notifications).size());
+        // The held back broadcasts log no further event, so the count stays at the first one.
+        assertEquals(1, events("23"));
     }
 
     @Test
     public void atMostOneNotificationADay() throws Exception {
         // Recording today as the last notify date should make the receiver skip the notification.
-        AppSettings.getInstance().setPicsUpdateNotifyDate(DateUtils.formatDate(System.currentTimeMillis()));
-        onlineParams("{\"recomend_pics\":\"r1\"}");
-        networkChanged();
-        assertEquals(0, shadowOf(notifications).size());
+        lastNotifiedDaysAgo(0);
+        onlineParams("{\"recomend_pics\":\"r1\"}");
+        networkChanged();
+        assertNothingAnnounced();
         // The marker is stored even when no notification is shown, so the same marker is not
         // announced again later.
         assertEquals("r1", AppSettings.getInstance().getLastRecomendPicsNotification());
@@ -131,8 +150,14 @@
         AppSettings.getInstance().setNewDrawingRecomendNotify(false);
         onlineParams("{\"recomend_pics\":\"r1\"}");
         networkChanged();
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals("r1", AppSettings.getInstance().getLastRecomendPicsNotification());
+        assertNothingAnnounced();
+        assertEquals("r1", AppSettings.getInstance().getLastRecomendPicsNotification());
+
+        // Turning the setting back on later does not bring back the marker that was skipped,
+        // because it was already stored above.
+        AppSettings.getInstance().setNewDrawingRecomendNotify(true);
+        networkChanged();
+        assertNothingAnnounced();
     }
 
     @Test
@@ -140,8 +165,53 @@
         // Without the JSON file the stub hands null data to the listener, and getConfigParams
         // falls back to "".
         networkChanged();
-        assertEquals(0, shadowOf(notifications).size());
+        assertNothingAnnounced();
         assertEquals("", AppSettings.getInstance().getLastRecomendPicsNotification());
+    }
+
+    @Test
+    public void sameMarkerIsHeldBackOnALaterDayButANewerOneIsAnnounced() throws Exception {
+        // A first pass on a day that already had a notification stores "r1" without showing it.
+        lastNotifiedDaysAgo(0);
+        onlineParams("{\"recomend_pics\":\"r1\"}");
+        networkChanged();
+        assertNothingAnnounced();
+
+        // With the last notification a day back the once-a-day limit no longer applies, so only
+        // the marker check can keep "r1" from being announced a second time.
+        lastNotifiedDaysAgo(1);
+        networkChanged();
+        assertNothingAnnounced();
+        assertEquals("r1", AppSettings.getInstance().getLastRecomendPicsNotification());
+
+        // A newer marker on that later day is announced like the very first one.
+        onlineParams("{\"recomend_pics\":\"r2\"}");
+        networkChanged();
+        Notification shown = shadowOf(notifications).getNotification(2);
+        assertEquals(app.getString(R.string.alarm_new_title), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("r2", AppSettings.getInstance().getLastRecomendPicsNotification());
+        assertEquals(1, events("23"));
+    }
+
+    @Test
+    public void tappingTheNotificationReopensTheApp() throws Exception {
+        onlineParams("{\"recomend_pics\":\"r1\"}");
+        networkChanged();
+        Notification shown = shadowOf(notifications).getNotification(2);
+        // The network change itself opens nothing, so the next started activity below can only
+        // come from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        MainActivityNew.fromNotification = false;
+
+        // This broadcasts the very intent the notification delivers when touched, so the whole
+        // path from the network change to the screen that opens is followed.
+        app.sendBroadcast(shadowOf(shown.contentIntent).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(MainActivityNew.fromNotification);
+        assertEquals(1, events("23"));
+        assertEquals(1, events("25"));
     }
 
     @Test
@@ -162,6 +232,20 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(MainActivityNew.fromNotification);
         assertEquals(1, events("25"));
+        // One click starts one screen and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newRecommendClickWithNothingOpenStillStartsApp() {
+        // With no screen to finish, the click still has to bring the app up from the start.
+        app.sendBroadcast(new Intent(NotificationReceiver.ACTION_NEW_RECOMEND));
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, events("25"));
     }
 
     @Test
@@ -179,6 +263,9 @@
         assertEquals("http://site.example/n", started.getStringExtra("url"));
         assertEquals("T", started.getStringExtra("title"));
         assertEquals("C", started.getStringExtra("content"));
+        // This start also comes from a receiver, so it needs FLAG_ACTIVITY_NEW_TASK as well.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Both broadcasts count, including the one with an empty url, which is why the total is 2
         // even though only one page opened.
         assertEquals(2, events("26"));
